Every failed request is retried the same way, whatever the server answered. A 404 or 400, which repeating the identical request will not change, still goes through ten 3-second pauses plus one last attempt before the caller sees it. Callers should be able to opt out of retrying such lasting client errors and get the answer at once. Today's behaviour stays the default.

The interceptor calls sendReqeust, which returns the response only when isSuccessful() is true and otherwise closes it and returns null. The loop treats null as "try again", sleeping waitThreshold (3000 ms) between attempts while tryCount stays below maxLimit (10). When all attempts fail, a final chain.proceed hands back whatever comes. sendReqeust does not tell a network error or a 503 apart from a 404 or a 401. Every non-2xx answer starts the same cycle, even when the server has said plainly that the request itself is wrong.

Take a request that gets 404. Today that is the first attempt, ten retries with 3000 ms sleeps, and then a twelfth request through the plain proceed. The caller receives the 404 after roughly 30 seconds of sleeping and a dozen round trips. With the new switch turned off, the first 404 is kept and returned straight away with no sleep. A 503 under the same setting is still retried exactly as now, and so is an IOException, which still becomes null.

I want this as an option rather than a changed rule, because the server may briefly return some 4xx codes for which the app relies on the current patience. So I add a public static boolean next to tryCount, maxLimit and waitThreshold, matching how those knobs are already exposed. It defaults to true, so nothing changes unless someone sets it. The decision belongs inside sendReqeust, since that is where a response is either kept or turned into null. The loop then stops on its own when it gets a non-null result, and the body-logging step after it reads and rebuilds the 4xx body like any other kept response. I leave out 408 Request Timeout and 429 Too Many Requests from the "lasting" set, because both explicitly invite a later retry. A small private helper keeps that range test readable. The signature of sendReqeust stays the same, and its javadoc and the comment above the loop get updated, because both now say only 2xx responses are returned.

The flag is read on each attempt rather than captured when getClient runs, so changing it affects clients that already exist. That matches how maxLimit and waitThreshold behave, since the loop reads those statics directly too. Like them, it is global to every client built here, which callers should keep in mind. Kept 4xx responses are not closed, because ownership passes to the caller in the same way as for a 2xx.

A test against a mock server should enqueue a 404 and count requests. With the flag false it should see exactly one, and with the default it should see twelve. A 429 and a 503 with the flag false should both still be retried, and a 200 should be returned after one request whatever the setting.

@@ -31,6 +31,9 @@
     public static int tryCount = 0;
     public static int maxLimit = 10;
     public static int waitThreshold = 3000;
+    // When false, a 4xx answer other than 408 or 429 is handed back at once instead of being
+    // retried, since repeating the same request will not change it.
+    public static boolean retryClientErrors = true;
 
     public static Retrofit getClient() {
         String deviceName = "";
@@ -114,8 +117,9 @@
 
 
                         Response response = sendReqeust(chain, request1);
-                        // sendReqeust returns null on a network error or a non-2xx status, so
-                        // this loop runs until a request succeeds or the limit is reached.
+                        // sendReqeust returns null on a network error or a non-2xx status (a
+                        // lasting 4xx is kept instead when retryClientErrors is false), so this
+                        // loop runs until sendReqeust keeps a response or the limit is reached.
                         tryCount = 0;
                         while (response == null && tryCount < maxLimit) {
                             Log.d("intercept", "Request failed - " + tryCount);
@@ -178,15 +182,18 @@
     }
 
     /**
-     * One attempt: returns the response only for a 2xx status and closes any other so its
-     * connection is freed. Any exception becomes null, which the caller treats as a failure to
-     * retry.
+     * One attempt: returns the response for a 2xx status, and also for a 4xx status other than
+     * 408 or 429 when retryClientErrors is false. Any other response is closed so its connection
+     * is freed. Any exception becomes null, which the caller treats as a failure to retry.
      */
     public static Response sendReqeust(Interceptor.Chain chain, Request request) {
         try {
             Response response = chain.proceed(request);
 
             if (!response.isSuccessful()) {
+                if (!retryClientErrors && isLastingClientError(response.code())) {
+                    return response;
+                }
                 response.close();
                 return null;
             }
@@ -195,4 +202,9 @@
             return null;
         }
     }
+
+    // 408 and 429 ask the client to try again later, so they are not treated as lasting.
+    private static boolean isLastingClientError(int code) {
+        return code >= 400 && code < 500 && code != 408 && code != 429;
+    }
 }
